The allergy list adapter remembers its selection as row indexes, so the selection drifts whenever rows change through the adapter itself. After an insert, a removal or a sort, the checked box appears on a different allergy than the one the user picked. After a clear, the adapter still reports a checked count and a selected position for rows that no longer exist. Callers rely on that count to decide whether to enable the next step. Inserting, removing, clearing and sorting through the adapter should keep each selection on the allergy the user actually chose.

The adapter keeps `mSelectedPositions`, a set of integers, and draws each row's check box by testing whether that row's index is in the set. The field comment says this openly: it holds row indexes, not items, so it refers to whatever item currently sits at each index. That design works while the list stays fixed. The adapter also extends `ArrayAdapter<String>`, though, and inherits `insert`, `remove`, `clear` and `sort`. Each of these moves items to new indexes, and none of them touches `mSelectedPositions`. Once the list changes shape, the selection points at the wrong rows.

A concrete case shows the drift. Take a list of Peanut, Latex, Penicillin, Shellfish with Penicillin picked, so the set is {2}. Calling `remove("Latex")` moves Penicillin to index 1 and Shellfish to index 2. The set still says {2}, so after the redraw Shellfish shows as checked and `getSelectedPosition` returns 2. If the removed item is the selected one, `remove("Penicillin")` leaves {2} behind, and that now means Shellfish even though the user never chose it. `clear()` is worse. The list becomes empty, yet `getCheckedCount` still returns 1 and `getSelectedPosition` returns 2. One of the pages gates its Next button and its custom-allergen logic on `getCheckedCount() > 0`, so a stale count feeds straight into that decision.

The code suggests two ways out. The first is to change the set to hold the selected strings instead of indexes. That looks tidy, but it breaks on duplicate names, because two equal rows would both light up. It would also make `getSelectedPosition` search the list on every call. It would also change behaviour for callers that mutate the backing list directly and then notify, which some page may well do, since the adapter is built over a list the page owns. I prefer to keep the index representation, because `getView`, `updateSelection` and `getSelectedPosition` all depend on it. Instead I will override the inherited mutators so each one remaps the set to match the change it makes to the list.

`insert(object, index)` is the simplest case. Every selected index at or after `index` moves up by one. I will call `super.insert` first and shift afterwards. If the index is out of range, the super call throws, and the selection is left untouched rather than half-shifted. With the example list and {2} selected, `insert("Dust", 0)` now gives {3}, which is still Penicillin. Today it would stay {2}, which would then be Latex.

`remove(object)` needs the index of the item being removed. `ArrayAdapter.remove` takes out the first occurrence, and `getPosition` returns the first occurrence too, so the two agree. I read the index before calling super. If it is -1, the item was not present and nothing moves. Otherwise I drop that index from the set and shift every index after it down by one. In the Latex case, Latex sits at index 1 and Penicillin at 2 is above it, so the set becomes {1}, which is still Penicillin. In the Penicillin case, index 2 is dropped, nothing lies above it in the set, and the count becomes 0.

Both of these shifts share one helper. It rebuilds the set, moving every index at or above a starting point by a signed delta. I build a fresh set and copy it back rather than changing elements while iterating, because a `HashSet` of boxed integers cannot be updated in place. The helper is private, so no caller sees a new name.

`clear()` simply empties the selection after the super call. After the change, clearing the example list gives a checked count of 0 and a selected position of -1. `clearChoices()` stays separate and unchanged. Callers use it to drop the selection while keeping the rows, and that is a different job.

`sort` cannot be expressed as a shift. Before sorting, I collect the strings at the selected indexes, skipping any index that is no longer inside `getCount()`. After `super.sort`, I rebuild the set by finding each collected string in the new order. To cope with duplicates, I take the first matching index that is not already in the set. That keeps the count equal to what it was before the sort. Equal strings look identical on screen, so it does not matter which copy carries the mark. Comparison goes through `equals`, with a null check written out, because an `ArrayAdapter<String>` can hold nulls and `Objects` is not used anywhere in the file.

All of these overrides let the super call notify observers first. That is harmless, because the list view fetches rows on its next layout pass, after the override has returned and the set is already correct. This matches the header comment's note that rows only change once they are redrawn. `add` and `addAll` append to the end, so they never move an existing index and need no override.

The comments have to follow the code. The header gains a sentence explaining that the adapter's own insert, remove, clear and sort keep the selection on the same items, while changes made directly to the backing list are not tracked. The field comment changes the same way, because "refers to whatever item currently sits at each index" is now only true for direct list changes. Two imports are needed: `ArrayList` for the collected items and `Comparator` for the `sort` signature. The constructor, `updateSelection`, `getCheckedCount` and `getSelectedPosition` keep their signatures and logic. Both pages build the adapter and call `updateSelection` exactly as before, in none mode and in multiple mode, and they get the same results while the list is unchanged.

A test should pin down four things. With {2} selected in a four-item list, it should check that removing index 1 leaves `getSelectedPosition` at 1, that removing the selected item drops the count to 0, and that inserting at 0 moves the selection to 3. It should check that `clear()` yields a count of 0 and a position of -1. For sorting, a multiple-mode list with two selections should still report two checked rows afterwards, and they should sit on the same strings. A separate case should sort a list containing duplicate names with one of them selected, and check that exactly one row stays checked.

@@ -3,7 +3,9 @@
  * and draws each row's check box from that set. The choice mode given at construction decides how
  * updateSelection behaves. Single mode keeps exactly one row once one is picked, multiple mode
  * toggles rows independently, and any other mode replaces the selection but allows deselecting.
- * Rows show a change only after they are redrawn.
+ * Rows show a change only after they are redrawn. The adapter's own insert, remove, clear and sort
+ * keep the selection on the same items; changes made directly to the backing list are not
+ * tracked.
  */
 package org.lanvedor.myhealth.echeckin.allergy;
 
@@ -18,6 +20,8 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,8 @@
     private boolean mIsRadioButton;
     private int mChoiceMode;
     /**
-     * Holds row indexes, not items, so it refers to whatever item currently sits at each index.
+     * Holds row indexes, not items. The adapter's own mutators remap it; a direct change to the
+     * backing list leaves it referring to whatever item then sits at each index.
      */
     private Set<Integer> mSelectedPositions = new HashSet<>();
 
@@ -81,8 +86,52 @@
         }
     }
 
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        shiftSelection(index, 1);
+    }
+
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            mSelectedPositions.remove(index);
+            shiftSelection(index + 1, -1);
+        }
+    }
+
     public void clearChoices() {
         mSelectedPositions.clear();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSelectedPositions.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        List<String> selectedItems = new ArrayList<>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected < getCount()) {
+                selectedItems.add(getItem(selected));
+            }
+        }
+        super.sort(comparator);
+        mSelectedPositions.clear();
+        for (String item : selectedItems) {
+            for (int i = 0; i < getCount(); i++) {
+                String candidate = getItem(i);
+                boolean same = (candidate == null) ? (item == null) : candidate.equals(item);
+                if (same && !mSelectedPositions.contains(i)) {
+                    mSelectedPositions.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     public int getCheckedCount() {
@@ -105,4 +154,13 @@
         return position;
     }
 
+    private void shiftSelection(int fromPosition, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer selected : mSelectedPositions) {
+            shifted.add(selected >= fromPosition ? selected + delta : selected);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
+    }
+
 }
